The car form does not know whether the user has actually entered anything. When editing a car, the system back key closes the screen at once and silently drops every change. When adding a car, going back asks about unsaved information even if the form is untouched. Leaving, by back key or toolbar icon, should ask only when the input differs from what the screen opened with, and in edit mode the question should name the changed items. A picked region or brand, with its icon, should also survive the screen being recreated, so that no input disappears unnoticed.

The root of this is in onBackPressed, which decides purely on type. With type 0 it sets backType to 0 and opens the dialog with "车辆信息未保存，确定退出？"; with type 1 it calls finish() directly. Neither branch looks at a single field, so the answer is wrong in both directions: edit mode never protects anything, and add mode protects a form nobody has touched.

The edit side is the costly one. Say a car opens with engine number "A123" and the user types "A1234", then presses back. Under the present lines type is 1, finish() runs, and the correction is gone without a word. The add side is merely annoying: open the screen, touch nothing, press back, and the dialog claims that car information is unsaved when there is none.

The toolbar icon has the same split. setLeftImgClick is only called in the add branch of initView, so in edit mode the icon does whatever the base screen gives it, which is probably a plain close. If I fixed only onBackPressed, the icon would probably remain a way to lose edits, so I want the listener set after the branch, for both modes.

What is missing is a notion of what the form held at the start. I can record it in initView once the prefilling is over, and compare when the user leaves. I considered a dirty flag raised by text watchers and pickers, but a flag cannot go back down: someone who types a character and deletes it would still be asked. It would also need listeners on fields that can simply be read at the moment of leaving. Comparing values is smaller and more honest.

The next question is what to compare with. The edited car's own values are tempting, but they can be null, and an input widget may reshape the text it is given. Reading the starting values back out of the widgets avoids both: the same reader, readCarForm, produces both sides, so an untouched form always equals itself. It also means add mode needs no special knowledge of whatever the labels show before a choice is made, because that text is simply part of the starting form.

The reader should see the fields the way the request does. setCarInfo trims the plate number, brand, identification code and engine number, and takes the region label untrimmed. I keep exactly those rules in readCarForm and let setCarInfo fill the AddCarReq from it. Then a trailing space after the engine number counts as no change, which is right, since it would never be sent. It also keeps the two from drifting apart later: what the screen treats as changed is what it would send.

For the request itself nothing should move. The identification code check still lets an empty value through and stops a non-empty one under 17 characters, now on the already trimmed value. The region is still set only when the label has text. The four other strings are the same expressions evaluated a little earlier in the same method, with nothing in between that could alter them.

The icon url needs a decision. It travels with the brand but the user does not type or see it as a form value. If I compared it, picking the brand already displayed could produce a question about a difference the user cannot perceive. I leave it out of the comparison; it still goes into the request as before. The agreement checkbox is also left out, because it is consent and not car data, and ticking it on a blank add form gives the user nothing to lose.

In edit mode the dialog can do better than a generic sentence, because the comparison knows which items differ. In the engine number example the new lines produce "发动机号的修改未保存，确定退出？", and changing the brand as well gives "车型、发动机号的修改未保存，确定退出？". Region and number together make up the plate, so either one reports "车牌号" once. For a new car everything entered is new, so a list says little, and I keep the present wording there.

backType has to be set to 0 before the dialog in both modes now. Until this point edit mode never reached that assignment from onBackPressed, and the field is shared with the other use of the dialog, so a value left behind by a cancelled question would probably make the leave dialog act as something else. Setting it right before initDialog, as the add path already does, closes that.

There is a second way input vanishes, and it would also undermine the comparison. The region and brand live in TextViews, which by default do not save their text when an activity is recreated, and iconUrl is an ordinary field. Suppose a user picks "Audi A4" and the screen is then recreated, say after being reclaimed in the background: the label goes back to its starting text and the icon url with it, while the input boxes normally restore themselves. The form would then look unchanged in brand, and leaving would drop the choice quietly. So I save those three values in onSaveInstanceState and put them back in onRestoreInstanceState.

The order works out well. initView runs as part of creation, so the starting form is recorded before the restored values arrive, and a restored choice still counts as unsaved. A brand result that is delivered to a recreated screen comes after the restore, so the newest pick wins. To avoid two versions of how a choice is displayed, the picker callback and the restore both go through showPlateRegion, which also applies the text color, and onActivityResult and the restore both go through showBrand, which sets label and icon url together and rechecks the commit button. I restore the region only when it differs from the starting one, so an untouched label keeps its default color.

Callers are unaffected: the home fragment and the car list both start the screen through launch with 0 or with 1 and a bundle, and neither signature nor extras change. Closing after a successful request should not involve any question, since only onBackPressed consults the comparison. I do not disable commit for an unchanged car, because that would be a separate decision about saving and not about leaving.

Tests should pin a few cases. Add mode untouched: back finishes with no dialog. Add mode with a plate typed: the dialog appears and the activity is not finishing. Edit mode untouched: finishes. Edit mode with the engine number changed: the dialog names "发动机号", and typing the old value back makes it finish again. The toolbar icon should match the back key in edit mode. Finally, a recreation after a brand pick should keep the label, send the picked icon url on commit, and still ask on leaving.

@@ -4,7 +4,9 @@
  * fills the fields and wires the listeners. Every change to the plate text, the brand or the
  * agreement checkbox runs observableAllStatus, which enables or disables the commit button. Commit
  * and delete each send an AddCarReq through the presenter. requestSuccess then shows a toast,
- * records a tracking event, posts a refresh on the event bus and closes the screen.
+ * records a tracking event, posts a refresh on the event bus and closes the screen. Leaving by the
+ * back key or the toolbar icon compares the input with what the screen opened with and asks for
+ * confirmation only when something differs.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.activity;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarInfoActivity extends CarLifeBaseActivity<BasePassengerModel, CarLifePresenter> {
 
@@ -113,6 +116,15 @@
      * unset.
      */
     private long mCarId;
+    /**
+     * What the form held when the screen opened; leaving compares the current input with it.
+     */
+    private CarForm mInitialForm;
+
+    // Keys for the picked values that the labels do not keep when the screen is recreated.
+    private static final String STATE_PLATE_REGION = "state_plate_region";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ICON_URL = "state_icon_url";
 
     public static void launch(Activity activity , int type) {
         Intent intent = new Intent(activity, CarInfoActivity.class) ;
@@ -213,10 +225,12 @@
         } else {
             //新增状态
             mToolbar.getRightTextView().setVisibility(View.GONE);
-            // In add mode the toolbar back icon goes through onBackPressed, so it asks for the
-            // same unsaved-changes confirmation as the system back key.
-            mToolbar.setLeftImgClick(view -> onBackPressed());
-        }
+        }
+        // In both modes the toolbar back icon goes through onBackPressed, so it asks for the
+        // same unsaved-changes confirmation as the system back key.
+        mToolbar.setLeftImgClick(view -> onBackPressed());
+        // Read back from the views after prefilling, so an untouched form always equals it.
+        mInitialForm = readCarForm();
 
         initPlateOptionsView();
         // Evaluated once here so the commit button matches the prefilled fields before any
@@ -321,10 +335,11 @@
     }
 
     private void setCarInfo() {
+        CarForm form = readCarForm();
         // The identification code is optional: empty passes, but a non-empty trimmed value under
         // 17 characters blocks submission. For example, "LSV123" (6) shows the toast, and nothing
         // is sent.
-        if(!TextUtils.isEmpty(etIdentifierCode.getText().toString().trim()) && etIdentifierCode.getText().toString().trim().length() < 17){
+        if(!TextUtils.isEmpty(form.identityCode) && form.identityCode.length() < 17){
             ToastUtils.showToast("请补全17位车辆识别代码");
             return;
         }
@@ -332,14 +347,15 @@
 
         // The region is set only when the label has text; otherwise the request leaves plate
         // region unset.
-        if(!TextUtils.isEmpty(tvPlateNum.getText().toString())){
-            addCarReq.setPlateRegion(tvPlateNum.getText().toString());
-        }
-        addCarReq.setPlateNumber(etPlateNum.getText().toString().trim());
-        addCarReq.setBrand(tvBrandNum.getText().toString().trim());
-        addCarReq.setIdentityCode(etIdentifierCode.getText().toString().trim());
-        addCarReq.setEngineNumber(etEngineCode.getText().toString().trim());
-        // iconUrl comes from the prefilled car or the last brand pick in onActivityResult.
+        if(!TextUtils.isEmpty(form.plateRegion)){
+            addCarReq.setPlateRegion(form.plateRegion);
+        }
+        addCarReq.setPlateNumber(form.plateNumber);
+        addCarReq.setBrand(form.brand);
+        addCarReq.setIdentityCode(form.identityCode);
+        addCarReq.setEngineNumber(form.engineNumber);
+        // iconUrl comes from the prefilled car or the last brand pick, which also survives the
+        // screen being recreated.
         addCarReq.setIconUrl(iconUrl);
         // Edit mode adds the car id and calls modifyCar; add mode calls addCar. Either result
         // arrives in requestSuccess.
@@ -385,9 +401,7 @@
                 // options1 indexes options1Items, the same list passed to setPicker below.
                 String accountType = options1Items.get(options1);
                 if (accountType != null) {
-                    // The label gets the normal text color once a real region is chosen.
-                    tvPlateNum.setTextColor(ContextCompat.getColor(CarInfoActivity.this, R.color.wsres_color_333333));
-                    tvPlateNum.setText(accountType);
+                    showPlateRegion(accountType);
                 }
             }
         });
@@ -412,6 +426,25 @@
         pvOptions.setPicker(options1Items);
     }
 
+    /**
+     * Shows a region the user has chosen, either just now or before the screen was recreated.
+     */
+    private void showPlateRegion(String plateRegion) {
+        // The label gets the normal text color once a real region is chosen.
+        tvPlateNum.setTextColor(ContextCompat.getColor(this, R.color.wsres_color_333333));
+        tvPlateNum.setText(plateRegion);
+    }
+
+    /**
+     * Shows a brand together with its icon url, so that the two sent by setCarInfo always belong
+     * to the same pick.
+     */
+    private void showBrand(String brand, String brandIconUrl) {
+        tvBrandNum.setText(brand);
+        iconUrl = brandIconUrl;
+        observableAllStatus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,21 +455,64 @@
                 // The label shows brand and model separated by a space, e.g. "Audi A4". The text
                 // is read back as the request brand in setCarInfo.
                 String brandString = model.getBrandName() + " " + model.getBrandModel();
-                tvBrandNum.setText(brandString);
-                iconUrl = model.getIconUrl();
-                observableAllStatus();
+                showBrand(brandString, model.getIconUrl());
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Add mode asks before discarding input; edit mode closes at once.
-        if(type == 0){
-            backType = 0;
+        // Nothing would be lost while the input still equals what the screen opened with, so
+        // both modes close at once in that case.
+        List<String> changedFields = readCarForm().changedSince(mInitialForm);
+        if(changedFields.isEmpty()){
+            finish();
+            return;
+        }
+        // The dialog is shared with deleting, so it is switched to leaving first.
+        backType = 0;
+        if(type == 1){
+            // For example "车型、发动机号的修改未保存，确定退出？".
+            initDialog(TextUtils.join("、", changedFields) + "的修改未保存，确定退出？");
+        }else{
             initDialog("车辆信息未保存，确定退出？");
-        }else if(type == 1){
-            finish();
+        }
+    }
+
+    /**
+     * Reads the current input the way setCarInfo sends it: everything is trimmed except the
+     * region label.
+     */
+    private CarForm readCarForm() {
+        return new CarForm(
+                tvPlateNum.getText().toString(),
+                etPlateNum.getText().toString().trim(),
+                tvBrandNum.getText().toString().trim(),
+                etIdentifierCode.getText().toString().trim(),
+                etEngineCode.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes save their own text; the two labels and the icon url need help.
+        outState.putString(STATE_PLATE_REGION, tvPlateNum.getText().toString());
+        outState.putString(STATE_BRAND, tvBrandNum.getText().toString());
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mInitialForm was taken before this point, so restored picks still count as unsaved.
+        String plateRegion = savedInstanceState.getString(STATE_PLATE_REGION);
+        // An unchanged region is skipped, which leaves the label in its default color.
+        if(null != plateRegion && !plateRegion.equals(mInitialForm.plateRegion)){
+            showPlateRegion(plateRegion);
+        }
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if(null != brand){
+            showBrand(brand, savedInstanceState.getString(STATE_ICON_URL));
         }
     }
 
@@ -498,4 +574,46 @@
             mPopWindow.dismiss();
         }
     }
+
+    /**
+     * The car values the user can change on this screen. The icon url is left out because it only
+     * follows the brand, and the agreement checkbox because it is not car data.
+     */
+    private static class CarForm {
+        private final String plateRegion;
+        private final String plateNumber;
+        private final String brand;
+        private final String identityCode;
+        private final String engineNumber;
+
+        CarForm(String plateRegion, String plateNumber, String brand, String identityCode, String engineNumber) {
+            this.plateRegion = plateRegion;
+            this.plateNumber = plateNumber;
+            this.brand = brand;
+            this.identityCode = identityCode;
+            this.engineNumber = engineNumber;
+        }
+
+        /**
+         * Names the items that differ from the earlier form, in the order used by the dialog;
+         * the list is empty when nothing differs.
+         */
+        List<String> changedSince(CarForm earlier) {
+            List<String> changed = new ArrayList<>();
+            // Region and number form one plate, so either of them reports it once.
+            if(!plateRegion.equals(earlier.plateRegion) || !plateNumber.equals(earlier.plateNumber)){
+                changed.add("车牌号");
+            }
+            if(!brand.equals(earlier.brand)){
+                changed.add("车型");
+            }
+            if(!identityCode.equals(earlier.identityCode)){
+                changed.add("车辆识别代码");
+            }
+            if(!engineNumber.equals(earlier.engineNumber)){
+                changed.add("发动机号");
+            }
+            return changed;
+        }
+    }
 }
